A rewarded ad that closes before its reward arrives has its close reported after a fixed 300 ms. A network that confirms rewards more slowly than that makes the app hear "closed without reward" and only then get the reward. Let whoever builds the adapter choose how long to wait, with 300 ms staying the default and zero or less meaning no wait. So that a longer wait costs nothing, report the close as soon as the late reward arrives, right after the reward itself. If another ad opens first, report the earlier close before the new ad is shown.

When an ad closes, onAdClosed looks at rewardGranted. If it is already true, the close goes out at once with true. Otherwise a lambda is posted to AdManager.handler with a literal 300L, and it calls notifyClosed, which reads rewardGranted when it runs. So the adapter already accepts that a reward can trail the close. What it lacks is any say over how long that trail may be, because the number sits inside the method.

The fixed window hurts on both sides. Take a close at 0 ms and a reward at 900 ms. Today the callback gets onClosed with false at 300 ms and then onAdRewarded at 900 ms, so an app that settles its state on close has already treated the view as unrewarded. Now take a reward at 120 ms. The result is right, but the close still waits until 300 ms although nothing is left to wait for. That idle time is small at 300 ms and would become a visible lag if the number were simply raised.

I therefore make the wait a constructor parameter, rewardGraceMs, defaulting to 300L. I prefer that to a mutable field beside rewardGranted because the value belongs to the instance from the start and should not shift while a close is waiting. It also suits the way the adapter is obtained: IronSourceAdapter builds it with no arguments and returns it as an AdProvider, so a property declared only on this class would be out of reach through that type. The no-argument call keeps compiling and keeps the 300 ms limit.

To end the wait early, the adapter has to know that a close is waiting. A bare lambda handed to postDelayed leaves nothing to cancel, so I keep the Runnable in pendingClose. A small private function takes it off the handler and runs it on the spot. The Runnable clears pendingClose before it notifies, so whichever path gets there first reports the close, and a callback that re-enters the adapter finds nothing waiting. With rewardGraceMs at 1500, the 900 ms example gives onAdRewarded and then onClosed with true, both at 900 ms. With the default, the 120 ms example closes at 120 ms instead of 300 ms. That earlier timing is the one thing existing users will notice in the ordinary late-reward case.

The order inside onAdRewarded matters. rewardGranted is set first, then the callback hears about the reward, and only then is the waiting close released. The app sees the reward before the close, the same sequence it gets today when a reward lands inside the window.

A longer wait makes another overlap more likely: the next ad opening while the previous close is still held. Today onAdOpened sets rewardGranted to false and calls onShown, so a close at 0 ms followed by an open at 200 ms yields onShown at 200 ms and the old ad's onClosed with false at 300 ms, which looks like the new ad closing. Releasing the waiting close as the first step of onAdOpened, before the flag is reset, puts that onClosed ahead of onShown at 200 ms.

For zero or a negative value I skip the handler and report directly with the current rewardGranted, so "no wait" really means none and does not depend on how a handler treats such delays. The branch used to pass a literal true. Passing the flag gives the same answer when the reward has arrived and false when it has not. A reward later than the chosen wait still reaches onAdRewarded after a false close, since no finite limit can rule that out.

I use no locking, on the assumption that the listener callbacks and AdManager.handler probably share the main thread, which is worth confirming. Tests should pin the default of 300 ms with no reward, a reward inside a longer wait giving exactly one onClosed with true after onAdRewarded, an open during the wait giving onClosed before onShown, and zero reporting without posting anything. Letting the clock run past the limit in the second and third cases proves the close is not reported twice.

@@ -4,7 +4,8 @@
  * most recent instance receives events. load moves state to LOADING, starts a timeout and requests
  * an ad on the UI thread. The listener callbacks cancel that timeout, set LOADED or FAILED and
  * report elapsed time. rewardGranted is cleared when an ad opens, set on reward and read at close,
- * where a close without a reward is reported after a delay.
+ * where a close without a reward is held back until a late reward arrives, the next ad opens or the
+ * wait ends, whichever comes first.
  */
 package ads.ironsource
 
@@ -21,7 +22,18 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 import decoder.StringDecoder
 
-class RewardedVideoAdapter : AdProvider(), LevelPlayRewardedVideoListener {
+/**
+ * @param rewardGraceMs longest time in milliseconds that a close without a reward waits for a late
+ * one; zero or less reports every close at once.
+ */
+class RewardedVideoAdapter(
+    private val rewardGraceMs: Long = 300L
+) : AdProvider(), LevelPlayRewardedVideoListener {
+
+    /**
+     * The close report that is waiting for a late reward, or null when none is.
+     */
+    private var pendingClose: Runnable? = null
 
     /**
      * Decides the first argument of onClosed; public so notifyClosed can read it at the time it
@@ -122,6 +134,8 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
+        // The previous ad's close must go out before its reward flag is reset.
+        flushPendingClose()
         rewardGranted = false
         cancelTimeout()
         callback?.onShown(StringDecoder.decode("", ""))
@@ -146,20 +160,32 @@
         Logger.log(Logger.TAG, msg)
         rewardGranted = true
         callback?.onAdRewarded(StringDecoder.decode("", ""))
+        // A close that was waiting for this reward has nothing left to wait for.
+        flushPendingClose()
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         cancelTimeout()
-        if (rewardGranted) {
-            // The reward has already arrived, so the close is reported at once.
-            callback?.onClosed(true, StringDecoder.decode("", ""))
+        if (rewardGranted || rewardGraceMs <= 0L) {
+            // The reward is already here or no wait is wanted, so the close is reported at once.
+            callback?.onClosed(rewardGranted, StringDecoder.decode("", ""))
         } else {
-            // Not rewarded yet: report the close after a short delay
-            AdManager.handler.postDelayed({
-                // Runs 300 ms later on AdManager's handler, and reports true if onAdRewarded
-                // arrived within that window.
+            // Not rewarded yet: hold the close back for a late reward
+            val pending = Runnable {
+                pendingClose = null
                 notifyClosed(this)
-            }, 300L)
+            }
+            pendingClose = pending
+            AdManager.handler.postDelayed(pending, rewardGraceMs)
         }
     }
+
+    /**
+     * Reports a waiting close now instead of at the end of its wait; does nothing if none waits.
+     */
+    private fun flushPendingClose() {
+        val pending = pendingClose ?: return
+        AdManager.handler.removeCallbacks(pending)
+        pending.run()
+    }
 }
